After publishing a song, the finish screen shows only the first page of hot recommendations. The list can be neither refreshed nor continued, and a failed first load can only be retried by leaving the screen.

Pulling down should reload from the start, and pulling up should bring in further recommendations below the current ones, without repeating entries, losing the reading position or offering more once nothing new arrives. A failed reload or continuation should keep the loaded rows and say so briefly. A failed first load, including an unusable answer, should show an error that says to pull down to retry.

The request in initdata always carries the page value "1", and the list is put into Mode.DISABLED in initView. Together these make the recommendations a dead end: the server is asked for a numbered page, yet nothing on the screen can ask for a second one. The widget is already a PullToRefreshListView, so the gestures exist and are simply switched off.

Failure is the second half of the same gap. In onError the loading view changes to "获取数据失败" and nothing offers another attempt. In onResponse the loading view is hidden before JsonParse.isGoodJson is consulted, so an unusable answer produces no message at all. Once pulling down works, both cases have a natural way out, so I want them to end in the same error state, with a text that mentions the gesture.

I keep initdata as the entry point that onCreate calls and let it delegate to a loadPage method that takes the page number. Both gestures go through the same method: pulling down asks for FIRST_PAGE, pulling up asks for loadedPage + 1. One request path means one place that decides about the loading view, the in-flight check and the page parameter. A separate request for further pages would duplicate the callback pair for no gain.

Past the first page, loadedPage advances only after a page has actually added rows. If page 2 fails, the field still says 1 and the next upward pull asks for page 2 again. Counting up when the request is sent would silently skip a page after every failure, which is easy to miss because the list would still look plausible.

Requests must not overlap. A reload and a continuation finishing in the wrong order could put page 2 under a fresh page 1 or reset the page number underneath the other. A loading flag makes loadPage return early while a request runs. A pull made in that moment still gets its indicator ended, because the running request's callback calls onRefreshComplete. The flag is read and written on the main thread, assuming the string callbacks are delivered there, which the present code already relies on when it touches views in them.

Hot lists probably shift between two requests, so the last entry of page 1 may come back as the first entry of page 2. Take page 1 with lids 11, 12, 13 and page 2 with 13, 14, 15. Today only 11, 12, 13 can ever appear, since the page value is fixed. With the new code the second answer adds 14 and 15, giving 11, 12, 13, 14, 15, and loadedPage becomes 2. Appending blindly would show 13 twice.

For identity I follow the distinction the row click handling makes: an entry has a lid, or else it is a chorus entry known by its cid. The two ids may come from separate number ranges, so the key carries a prefix, and a song with lid 7 does not hide a chorus with cid 7. A row with neither id gets no key and is always kept, because dropping something I cannot identify is worse than showing it. The first page is not filtered at all, so it contains exactly the rows it contains now.

I don't know the page size, so I avoid guessing the end from a short page. The end is reached when a further page contributes nothing new. That covers an empty array, and it also covers a server that answers a too-high page number by repeating its last page. If page 3 returns 14 and 15 again, nothing is added, a toast says "没有更多了", and the mode drops back to PULL_FROM_START. A later reload that brings rows opens the upward pull again. How the server really answers past its last page still has to be checked; if it sends something that is not valid JSON, the user sees the failure toast instead.

Showing appended rows needs some care. The present code calls setData and then setAdapter, and I don't want to assume that setData alone makes the list redraw. For a further page I therefore repeat that pair and put the scroll position back with setSelectionFromTop, using the first visible position and the offset of its view. setSelectionFromTop counts its offset from inside the list padding, so I subtract getListPaddingTop. After a reload the position is deliberately not restored, since starting over means the top. This relies on setData replacing the adapter's rows, as its name suggests, which should be confirmed in ReleaseFinishAdapter. The merged rows go into a new ArrayList, so the adapter is never handed back an instance that it may be holding.

Failures split on whether there are rows to protect. With an empty dateList the full error text appears, now "获取数据失败，下拉重试". With rows on screen they stay, and a toast says "刷新失败" or "加载更多失败" according to the page requested. The loading view follows the same rule: it appears only while dateList is empty, and the pull indicator is enough otherwise. A retry after a failed first load goes through showLoading again, so that view passes through the same sequence of calls as on the first attempt.

The order inside the callbacks matters. onRefreshComplete has to run before the mode changes, because the widget probably consults its current mode while resetting its header or footer. That is why finishRequest comes first and setNextPageAllowed last. The loading view is now hidden only after the JSON check, so an unusable first answer goes straight from loading to the error text instead of vanishing.

The new toasts create one fresh problem. A late failure arriving after the user has left would pop up "加载更多失败" over another screen. I set a destroyed flag in onDestroy and have both callbacks return early when it is set. Cancelling the request by tag is an alternative, but a cancelled call probably still reports through onError, so the check would be needed anyway.

Callers are unaffected. ReleaseActivity starts this screen by class, and neither that nor the extras read in onCreate change. What a user notices is the two gestures, the longer error text, an error where an unusable answer used to leave silence, and the three short toasts. Without any gesture, a successful open still sends page "1" and shows the same rows in the same order.

A test should pin the merge first: 11, 12, 13 followed by 13, 14, 15 gives five rows, and equal lid and cid values both survive. It should also check that a failed page 2 is requested again as page 2, that a page of known rows turns off the upward pull until a reload succeeds, and that a failed reload leaves the rows alone. On a device, the reading position after an upward pull and the downward pull from the error state deserve a look, because the latter depends on the loading view letting touches through to the list.

@@ -3,9 +3,10 @@
  * sits above a list of hot recommendations loaded from the server. onCreate reads title, songPath,
  * imgPath and userName from the launching intent. It then runs initView, initOnClick and initdata
  * in that order, because initOnClick attaches listeners to header views and to the adapter that
- * initView creates, and wraps the intent values in one UMusic share object. initdata posts a
- * page-1 request, and on valid JSON it fills the adapter and attaches it to the list. Tapping a
- * row opens SingingDetailActivity, and its share action opens a share popup.
+ * initView creates, and wraps the intent values in one UMusic share object. initdata requests the
+ * first page, and on valid JSON the adapter is filled and attached to the list. Pulling the list
+ * down starts over from the first page, pulling it up adds the next page below the rows already
+ * shown. Tapping a row opens SingingDetailActivity, and its share action opens a share popup.
  */
 package com.dream.keigezhushou.Activity.kege.acty;
 
@@ -47,6 +48,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能: 发布动态完成
@@ -61,10 +64,27 @@
     @BindView(R.id.release_edittext_linear)
     EditText evaluateEt;
     /**
-     * Replaced as a whole by each successful parse in initdata, so it holds only the latest
-     * response; it stays empty until then.
+     * All rows shown at the moment, from the first page up to loadedPage. A reload and every
+     * further page put a new list here; it stays empty until the first page has arrived.
      */
     private ArrayList<HotDynamicInfo> dateList = new ArrayList<>();
+    /**
+     * Number of the page that a reload starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are part of dateList. It moves on only after a page has been added, so
+     * a failed page is requested again by the next pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is running; only one page is requested at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy, so that a late answer neither touches the views nor shows a toast.
+     */
+    private boolean destroyed = false;
     private ReleaseFinishAdapter adapter;
     private ListView mListView;
     /**
@@ -156,15 +176,22 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its callbacks check this flag before doing anything.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void initView() {
         tvTitle.setText("动态");
         // The comment input from the shared layout is hidden, because this screen only shows and
         // shares.
         evaluateEt.setVisibility(View.GONE);
 
-        // Both pull directions are disabled, so this list shows only the single page requested in
-        // initdata.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is possible at first, which also serves as the retry after a failed
+        // load. Pulling up is opened by setNextPageAllowed once there are rows to continue from.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Header and adapter go on the inner ListView that the pull-to-refresh wrapper returns.
         mListView = mPullToRefreshListView.getRefreshableView();
 
@@ -191,6 +218,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Pulling down starts over, pulling up continues after the last page that was added.
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(loadedPage + 1);
             }
         });
         // The song path becomes the shared music link, title and description come from the same
@@ -322,45 +361,163 @@
     }
 
     /**
-     * Requests page 1 of hot recommendations and swaps the loading view for the list or an error
-     * state.
+     * Requests the first page of hot recommendations when the screen opens.
      */
     private void initdata() {
-        // The loading view stays up until one of the callbacks hides it or shows an error.
-        myProgressBar.showLoading();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of hot recommendations. The first page replaces the rows shown, any other
+     * page is added below them; on failure the rows stay as they are.
+     */
+    private void loadPage(final int page) {
+        // A pull during a running request starts nothing new. The callback of the running request
+        // ends the pull indicator as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Without rows the loading view stays up until one of the callbacks hides it or shows an
+        // error. With rows on screen the pull indicator is enough.
+        if (dateList.isEmpty()) {
+            myProgressBar.showLoading();
+        }
         OkHttpUtils.post()
-                .addParams("page", "1")
+                .addParams("page", String.valueOf(page))
                 .url("https://api.karaoke.example/karoak/hotRecommends")//接口
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 System.out.println("发布完成request:" + request + "exception" + e.getMessage());
-                // Ends any refresh indicator even though pulling is disabled, so the list is left
-                // idle.
-                mPullToRefreshListView.onRefreshComplete();
-                // On a network error the adapter is never attached, so the list shows only the
-                // header.
-                myProgressBar.setLoadError("获取数据失败");
+                if (destroyed) {
+                    return;
+                }
+                finishRequest();
+                showFailure(page);
             }
 
             @Override
             public void onResponse(String response) {
-                mPullToRefreshListView.onRefreshComplete();
                 System.out.println("发布完成response:" + response);
-                // Hidden before the JSON check, so invalid JSON leaves no loading view and no
-                // error message, only the header.
+                if (destroyed) {
+                    return;
+                }
+                finishRequest();
+
+                // An unusable answer is treated like a network error.
+                if (!JsonParse.isGoodJson(response)) {
+                    showFailure(page);
+                    return;
+                }
+                System.out.println("发布完成response:家在布局");
+                ArrayList<HotDynamicInfo> rows = JsonParse.jsonToArrayList(response, HotDynamicInfo.class);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 myProgressBar.hide();
-
-                if (JsonParse.isGoodJson(response)) {
-                    System.out.println("发布完成response:家在布局");
-                    dateList = JsonParse.jsonToArrayList(response, HotDynamicInfo.class);
-                    // Data is set first and the adapter attached second, so the first layout pass
-                    // already has the rows.
-                    adapter.setData(dateList);
-                    mListView.setAdapter(adapter);
-                }
-            }
-        });
-
+                if (page == FIRST_PAGE) {
+                    showFirstPage(rows);
+                } else {
+                    showNextPage(page, rows);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends the running request and the pull indicator. It runs before any change of the pull mode,
+     * so the list is idle by then.
+     */
+    private void finishRequest() {
+        loading = false;
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Replaces everything shown by the rows of the first page and starts at the top again.
+     */
+    private void showFirstPage(ArrayList<HotDynamicInfo> rows) {
+        dateList = rows;
+        loadedPage = FIRST_PAGE;
+        // Data is set first and the adapter attached second, so the first layout pass already has
+        // the rows.
+        adapter.setData(dateList);
+        mListView.setAdapter(adapter);
+        setNextPageAllowed(!dateList.isEmpty());
+    }
+
+    /**
+     * Adds the rows of a further page below the present ones. The hot list can shift between two
+     * requests, so entries that are already shown are left out. A page without any new entry
+     * means that the end is reached.
+     */
+    private void showNextPage(int page, ArrayList<HotDynamicInfo> rows) {
+        Set<String> knownKeys = new HashSet<>();
+        for (HotDynamicInfo info : dateList) {
+            knownKeys.add(rowKey(info));
+        }
+        ArrayList<HotDynamicInfo> merged = new ArrayList<>(dateList);
+        for (HotDynamicInfo info : rows) {
+            String key = rowKey(info);
+            // A row without any id cannot be compared, so it is always kept.
+            if (key == null || knownKeys.add(key)) {
+                merged.add(info);
+            }
+        }
+        if (merged.size() == dateList.size()) {
+            setNextPageAllowed(false);
+            UiUtils.toast("没有更多了");
+            return;
+        }
+
+        // Attaching the adapter again moves the list to the top, so the reading position is
+        // remembered before and restored after it.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getListPaddingTop();
+
+        dateList = merged;
+        loadedPage = page;
+        adapter.setData(dateList);
+        mListView.setAdapter(adapter);
+        mListView.setSelectionFromTop(firstPosition, offset);
+        setNextPageAllowed(true);
+    }
+
+    /**
+     * Identifies an entry across pages. As in the row clicks, a null lid marks a chorus entry that
+     * is known by its cid; the prefix keeps equal numbers of both kinds apart.
+     */
+    private String rowKey(HotDynamicInfo info) {
+        if (info.getLid() != null) {
+            return "lid:" + info.getLid();
+        }
+        Object cid = info.getCid();
+        return cid == null ? null : "cid:" + cid;
+    }
+
+    /**
+     * Pulling down is always possible; pulling up only while a further page may bring new rows.
+     */
+    private void setNextPageAllowed(boolean allowed) {
+        mPullToRefreshListView.setMode(allowed
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Without rows the error takes the place of the loading view. Rows that are already shown stay
+     * in place, and a toast tells which of the two pulls failed.
+     */
+    private void showFailure(int page) {
+        if (dateList.isEmpty()) {
+            myProgressBar.setLoadError("获取数据失败，下拉重试");
+        } else if (page == FIRST_PAGE) {
+            UiUtils.toast("刷新失败");
+        } else {
+            UiUtils.toast("加载更多失败");
+        }
     }
 }
